The download service can pause, cancel or resume only one download per start intent, because it reads a single url extra. A screen that acts on a selection, such as "pause selected" or "delete selected", has to fire one intent per task. Each resume intent also repeats the check that starts the manager. Pause (type 3), cancel (type 4) and resume (type 5) should also accept a list of urls in the same intent and act on each of them. Empty or repeated entries should be skipped. Intents that carry just one url must behave exactly as they do today.

Today the three per-task operations each read `intent.getStringExtra("url")`. Each guards it with `TextUtils.isEmpty` and then makes one call: `pauseTask` for type 3, `cancelTask` for type 4, and for type 5 a `DownloadDao.updateField("downloadState", 1, ...)` followed by `resumeTask`. One intent can therefore touch at most one task. The service is driven through start intents with an integer `type`, so a caller with several selected tasks has to build and send several intents. With type 5, each of those intents also repeats the `getRunning()`/`isAlive()` check before resuming.

The gap is in the intent format, not in the manager, so that is where I want to close it. I will add an optional `urls` extra, read alongside `url`, for types 3, 4 and 5. The existing `url` extra stays, so every current sender keeps working unchanged. Existing callers start the service through `onStartCommand(intent, 0, 1)`, and that path does not change shape.

One alternative would be a new type number for each batch operation. That would double the switch cases and spread the same loop over six branches, and senders would have to know two type codes for one action. Another alternative is to let the manager take collections. Nothing shows that the manager offers such methods, and the task is about what the service accepts, so I keep the manager calls exactly as they are and only call them more than once.

To avoid three copies of the same parsing, I will add one private helper, `collectUrls`, that returns the urls an intent refers to. It reads the single `url` extra first and then the `urls` extra. Senders on this platform put string collections into intents either as a `String[]` or through `putStringArrayListExtra`. I first try `getStringArrayExtra`, and only if that returns null do I fall back to `getStringArrayListExtra`. Reading an extra with the wrong getter yields null, so a missing or differently typed extra simply contributes nothing. A small `addUrl` helper applies the same `TextUtils.isEmpty` test that each case uses today, so empty strings and null entries are dropped in one place.

Duplicates matter. Cancelling the same url twice, or writing state 1 to the dao row twice and then calling `resumeTask` twice, at best wastes work. At worst it may disturb a task that the first call just re-queued. I collect into a `LinkedHashSet`, which removes repeats while keeping the order the sender gave. If a url appears both in `url` and inside `urls`, it is acted on once, at the position of the `url` extra. The helper hands back an `ArrayList` copy, so the cases just iterate over a list.

In the switch, cases 3 and 4 become a loop over `collectUrls(intent)`, calling `pauseTask` or `cancelTask` for each entry. If the list is empty, the loop body never runs and nothing happens, which matches today's "do nothing when the url is empty".

Case 5 keeps its structure. The manager is still started with `resumeAll()` once, before any per-url work, when it is neither marked running nor alive. That start still happens even when no url is given at all, as it does now. Inside the loop, each url gets the `updateField` call to state 1 before `resumeTask`. The existing comment explains why that order matters, and it now sits inside the loop where it still holds for every entry. Case 6 is left alone: a new task needs a name, an icon and a game id per url, and a bare list of urls cannot supply those.

Two examples make the behaviour concrete. Take a type 4 intent with `url` set to the empty string and `urls` set to the array "a", "", "a", "b". Under the present lines, the empty `url` fails the guard and nothing is cancelled; the array is ignored. Under the new lines, the collected list is "a", "b", so `cancelTask("a")` and then `cancelTask("b")` run once each. Now take a type 3 intent with `url` "x" and no `urls` extra. Both now and after the change, this results in exactly one `pauseTask("x")`.

The header comment currently says that types 3, 4 and 6 act on a url extra and do nothing when it is empty. That comment already omits type 5, and it will be false once the list is accepted. I will rewrite it to say that types 3, 4 and 5 act on the url extra and on every entry of an optional urls extra, skipping empty and repeated entries, while type 6 uses the url extra only. The new helpers need `ArrayList`, `LinkedHashSet`, `List` and `Set` imported from `java.util`. No other file has to change. The binder path is untouched, and the broadcast for types 7 and 10 stays as it is.

A test should pin down several things. A `urls` array and a `urls` string list each reach the manager in order. Empty and repeated entries are skipped. A url given both singly and in the list is handled once. An intent with only `url` behaves as before. For type 5, a check should confirm that the dao row is written before each resume, and that the manager start happens once per intent rather than once per url.

@@ -2,10 +2,17 @@
  * Android service that owns one DownloadManager, created in onCreate. Bound clients get a
  * DownloadBinder, and started intents with the service action carry an integer type that picks an
  * operation. Types 2 and 5 start the manager when it is neither marked running nor alive. Types 3,
- * 4 and 6 act on a url extra and do nothing when it is empty. Types 7 and 10 pause everything,
- * show a toast and broadcast type 7.
+ * 4 and 5 act on the url extra and on every entry of an optional urls extra (string array or
+ * string list), skipping empty and repeated entries; type 6 acts on the url extra only. None of
+ * them does anything for a url that is empty. Types 7 and 10 pause everything, show a toast and
+ * broadcast type 7.
  */
 package cn.brirovo.rootangel.download.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Service;
 import android.content.Intent;
@@ -52,14 +59,12 @@
 					break;
 
 				case 3:
-					String url = intent.getStringExtra("url");
-					if (!TextUtils.isEmpty(url))
+					for (String url : collectUrls(intent))
 						downloadManager.pauseTask(url);
 					break;
 
 				case 4:
-					String cancelUrl = intent.getStringExtra("url");
-					if (!TextUtils.isEmpty(cancelUrl))
+					for (String cancelUrl : collectUrls(intent))
 						downloadManager.cancelTask(cancelUrl);
 					break;
 
@@ -67,8 +72,7 @@
 					if (!downloadManager.getRunning()
 							&& !downloadManager.isAlive())
 						downloadManager.resumeAll();
-					String resumeUrl = intent.getStringExtra("url");
-					if (!TextUtils.isEmpty(resumeUrl)) {
+					for (String resumeUrl : collectUrls(intent)) {
 						// The row is set to state 1 before resuming, so a later resumeAll queues
 						// the task instead of holding it paused.
 						DownloadDao.getInstance(this).updateField(
@@ -115,4 +119,30 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Gathers the urls a start intent refers to: the single url extra first, then every entry of
+	 * the urls extra, given either as a string array or as a string list. Empty entries and repeats
+	 * are dropped, the first occurrence keeping its place.
+	 */
+	private List<String> collectUrls(Intent intent) {
+		Set<String> urls = new LinkedHashSet<String>();
+		addUrl(urls, intent.getStringExtra("url"));
+		String[] urlArray = intent.getStringArrayExtra("urls");
+		if (urlArray != null) {
+			for (String url : urlArray)
+				addUrl(urls, url);
+		} else {
+			List<String> urlList = intent.getStringArrayListExtra("urls");
+			if (urlList != null)
+				for (String url : urlList)
+					addUrl(urls, url);
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	private static void addUrl(Set<String> urls, String url) {
+		if (!TextUtils.isEmpty(url))
+			urls.add(url);
+	}
 }
